The clear-info list can only be selected one row at a time. The screen has no way to select or clear every row at once, or to ask whether all rows are selected. A bulk selection is wanted so that users clearing many entries are not forced to tap each row.

Today selection lives only on the beans. The `ll_main` click listener flips `isSelect` on the tapped bean and updates its `iv_select` image. It then loops over `getData()` to work out whether every item is selected and passes that result to `mClick.ivConfirm`. That all-selected check is written inline inside the listener, and the adapter exposes nothing that changes selection. The activity creates the adapter and registers a `MyOnClick`, so a "select all" control there would have to reach into `getData()` itself and copy the loop to keep its confirm state right.

I want two public methods on the adapter. `setAllSelect(boolean)` sets the flag on every bean and calls `notifyDataSetChanged()`. `isAllSelected()` holds the existing scan, and the row listener calls it so the logic is not duplicated. Refreshing the whole list is enough, because `convert` already sets `iv_select` from `dataBean.isSelect()` on every bind. Updating holders one by one would be fragile for rows that are off screen. I am not having `setAllSelect` fire `mClick`. The caller started the change and already knows the result, and this way the method also works before `setMyOnClick` is called.

Edge cases. An empty list makes the scan return true, as the inline loop does today, so the value the listener reports stays the same. A rebind does not lose the text fold state, because that is stored per id in `mTextStateList`. Rebinding does reset `mIsAudioPay` to false, but the per-row bind already does that. A test should check that after `setAllSelect(true)` every bean reports `isSelect()` and `isAllSelected()` is true, and that tapping one row afterwards sends false to `ivConfirm`.

Example: three items, none selected. Today, tapping one row reports false, and there is no way to select all three except three taps. With the change, `setAllSelect(true)` marks all three, and `isAllSelected()` returns true. A following tap on one row deselects it and reports false, exactly as the current loop would.

@@ -278,17 +278,11 @@
                 baseViewHolder.setImageResource(R.id.iv_select, R.mipmap.ic_select_no);
             }
 
-            // Every item is scanned. For example, with three items of which one is still
-            // unselected, isConfirm ends false. It is true only when all items are selected.
-            boolean isConfirm = true;
-            for (int i = 0; i < getData().size(); i++) {
-                if (!getData().get(i).isSelect()) {
-                    isConfirm = false;
-                }
-            }
+            // Every item is scanned by isAllSelected(). For example, with three items of which one
+            // is still unselected, it returns false. It is true only when all items are selected.
             // setMyOnClick must be called before any row is tapped, since mClick is invoked
             // without a check.
-            mClick.ivConfirm(isConfirm);
+            mClick.ivConfirm(isAllSelected());
         });
     }
 
@@ -307,4 +301,26 @@
     public void setMyOnClick(MyOnClick onClick) {
         mClick = onClick;
     }
+
+    /**
+     * Sets the selection flag of every item and redraws the rows. mClick is not invoked.
+     */
+    public void setAllSelect(boolean select) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when no item in the list is unselected.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
